The tag table in ParentedTagFactory is hard to check by eye. Every entry spells out its own kind number, and the entries for one rule factory are spread over several mixed groups, so only a hand-written comment says that each kind is covered exactly once. A skipped or repeated kind would go unnoticed. We want the table laid out so that all tags of a rule factory stand together in kind order, with gaps and repeats ruled out by the layout. Every tag must keep the rule factory and kind it has today, including 0x9F61 and -0xFFFFFA.

The initializer block fills creators with one put per tag, and each put names a tag, a rule factory and a kind byte. That is 81 entries: thirty for FirstRuleFactory, thirty for SecondRuleFactory and twenty-one for ThirdRuleFactory. The comment at the top of the block claims that the first two factories cover 0x00 to 0x1D exactly once and that the third covers 0x00 to 0x13 with 0x0A used twice. That claim is true of the table, but nothing in the code makes it true.

Checking the claim takes real work because of the order of the entries. The block opens with eighteen entries in three short groups, and only then come longer runs for each factory. FirstRuleFactory kind 0x02 belongs to 0x9F6B in the opening group, while its neighbours 0x01 and 0x03 stand together much further down. Someone reading the later run sees 0x01 followed by 0x03 and has to search the block to learn whether 0x02 is missing or just elsewhere.

The same split invites mistakes. If I wrote kind 0x03 where I meant 0x04, the code would compile, the tag would get a creator built for the wrong kind, and the coverage comment would quietly become false. The kind is really an index into a dense range, yet it is typed by hand 81 times. What I want is for the range to be dense because of how the table is written, with no hand count behind it.

So I give each rule factory a single list of tags in kind order and let the position supply the kind. A small private method, register, takes a function from kind to creator and a run of tags, and puts each tag under the creator for its index. With that, a list of thirty tags covers 0x00 to 0x1D by construction. A gap cannot be expressed, and the same kind cannot be handed out twice within a list.

I consider simply sorting the existing puts by factory and kind. That would make the table readable, but it leaves every kind hand-typed, so a repeat or a gap is still one slip away and the comment is still the only statement of coverage. I also consider three separate loops over three constant arrays. They would repeat the same loop body with only the constructor changing, and a function argument removes that repetition. IntFunction from the standard library has the right shape, so I need no new interface, only one import.

Reading by position has its own weakness, and I want to be honest about it: leaving a tag out in the middle shifts every kind after it. To keep that easy to spot, I lay the lists out eight tags to a row and put the kind of the row's first tag in front. A row with seven or nine tags then stands out, and the kind of any tag can be found by counting from the start of its row. The comment above the lists says that new kinds go at the end.

Take 0x5F24 as an example. Today it is the very first put and carries a FirstRuleFactory with kind 0x0A. In the new layout it is the third tag of the row marked 0x08 in the first list, so its index is 10 and register asks for a FirstRuleFactory with (byte) 10, which is 0x0A again. The result is the same creator class with the same constructor argument.

A second example is 0x8C, which today sits in the second short group with ThirdRuleFactory kind 0x02, far from the entries for 0x01 and 0x03. In the third list it stands between 0x9F73 and 0x9F74, at index 2, so it again gets kind 0x02. Its neighbours 0x9F73 and 0x9F74 keep 0x01 and 0x03. The move changes where a reader finds the tag, not what the map holds for it.

0x9F61 does not fit a purely positional scheme, because it shares kind 0x0A with 0x9F60. I do not want to bend register to accept several tags per position for the sake of one entry. The existing explicit put for 0x9F61 stays as it is, directly after the third list, with a comment saying that it shares the kind. The exception is then the only put with a hand-written kind, which is a fair way to mark it as an exception.

The key -0xFFFFFA needs care as well. It holds ThirdRuleFactory kind 0x0E, so it takes its place between 0x8E and 0x9F5D in the third list. The note that a negative key cannot clash with the other tags, and that it matches the tag createFallback uses, moves up to the list. The comment on createFallback says that this key is registered last in the table, which stops being true, so it now refers to the kind instead. The holder that createFallback builds does not change.

The cast to byte is safe. The longest list has thirty tags, so the highest index is 29, well inside the range of a byte. The lambdas do the cast at the constructor call, just as the literals are cast now, so the rule factories receive the same values of the same type. FirstRuleFactory, SecondRuleFactory and ThirdRuleFactory all implement ParentedCreator, so one function type serves the three lists. The field creators also has its initial value before the block runs, because its declaration comes first, so calling an instance method from there is fine.

For callers, the map ends up with the same 81 keys, each mapped to the same factory class and kind, still as separate objects for each instance. The one thing that differs is the order in which the keys go in. A HashMap promises no iteration order, though keys that share a bucket could come out in a different order if someone walks the map. Callers most likely only look tags up, so I accept that. Nothing public gains or loses a name or a parameter.

The static create needs no attention here, since it bypasses the table by its own description. ThirdRuleFactory calls it with its value and holder, and that call keeps compiling and gets the same kind of holder as before. Filling the map costs about what it does now: one put and one creator per tag, plus three short-lived tag arrays. I leave the per-instance table alone, because its contents may be altered by whoever holds the instance.

A test should pin the table itself, not the loop. I would check that a new instance has 81 entries, which catches a tag lost or listed in place of another, and that the creator class is right at the ends of each list: 0x9F6E and 0x9F5B, 0x5F34 and 0x9F71, 0x9F72 and 0x9F4A. The kinds are better checked through createChild for a few tags from the middle, such as 0x5F24, 0x8C, 0x9F61 and -0xFFFFFA, against a directly built rule factory of the expected kind. How closely two results can be compared depends on DataHolder, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public final class ParentedTagFactory {
 
@@ -22,7 +23,7 @@
     public final Map<Integer, ParentedCreator> creators = new HashMap<>();
 
     /**
-     * Uses the tag -0xFFFFFA whatever parent is given, the same key registered last in the table.
+     * Uses the tag -0xFFFFFA whatever parent is given, the key of ThirdRuleFactory kind 0x0E.
      */
     private static DataHolder createFallback(ByteValue data, DataHolder parent) {
         return new DataHolder(-0xFFFFFA, data);
@@ -38,98 +39,39 @@
     }
 
     {
-        // Across the table, the FirstRuleFactory and SecondRuleFactory kinds each cover 0x00 to
-        // 0x1D exactly once. ThirdRuleFactory kinds cover 0x00 to 0x13, with 0x0A given to both
-        // 0x9F60 and 0x9F61.
-        creators.put(0x5F24, new FirstRuleFactory((byte) 0x0A));
-        creators.put(0x9F6B, new FirstRuleFactory((byte) 0x02));
-        creators.put(0xDF8302, new FirstRuleFactory((byte) 0x0E));
-        creators.put(0x5F28, new FirstRuleFactory((byte) 0x1A));
+        // Each list is read by position: its first tag gets kind 0x00, the next 0x01 and so on.
+        // Rows hold eight tags, and the number in front is the kind of the row's first tag.
+        // A tag inserted in the middle would shift every kind after it, so new kinds go at the end.
 
-        creators.put(0x9F07, new SecondRuleFactory((byte) 0x08));
-        creators.put(0x5F30, new SecondRuleFactory((byte) 0x14));
-        creators.put(0x8C, new ThirdRuleFactory((byte) 0x02));
-        creators.put(0x8E, new ThirdRuleFactory((byte) 0x0D));
-        creators.put(0x9F5D, new ThirdRuleFactory((byte) 0x0F));
-        creators.put(0x9F69, new ThirdRuleFactory((byte) 0x11));
+        register(kind -> new FirstRuleFactory((byte) kind),
+                /* 0x00 */ 0x9F6E, 0x9F08, 0x9F6B, 0xDF4B, 0x82, 0x56, 0x50, 0x9F63,
+                /* 0x08 */ 0x9F44, 0x9F66, 0x5F24, 0x9F20, 0x9F1F, 0x9F10, 0xDF8302, 0xA5,
+                /* 0x10 */ 0x5A, 0x9F4D, 0x9F64, 0x9F67, 0x9F0F, 0x9F46, 0x94, 0x9F4C,
+                /* 0x18 */ 0x70, 0x9F42, 0x5F28, 0x84, 0x9F4B, 0x9F5B);
 
-        creators.put(0x9F46, new FirstRuleFactory((byte) 0x15));
-        creators.put(0x9F12, new SecondRuleFactory((byte) 0x02));
-        creators.put(0x80, new SecondRuleFactory((byte) 0x0D));
-        creators.put(0x77, new SecondRuleFactory((byte) 0x18));
-        creators.put(0x9F36, new ThirdRuleFactory((byte) 0x05));
-        creators.put(0x9F32, new ThirdRuleFactory((byte) 0x10));
-        creators.put(0xDF8304, new ThirdRuleFactory((byte) 0x12));
-        creators.put(0x9F4A, new ThirdRuleFactory((byte) 0x13));
+        register(kind -> new SecondRuleFactory((byte) kind),
+                /* 0x00 */ 0x5F34, 0x9F26, 0x9F12, 0x9F27, 0x6F, 0x9F11, 0x9F47, 0x90,
+                /* 0x08 */ 0x9F07, 0x5F2D, 0xDF8303, 0x9F50, 0x9F0D, 0x80, 0x9F0E, 0x87,
+                /* 0x10 */ 0xBF0C, 0x9F62, 0x9F65, 0xDF8305, 0x5F30, 0x57, 0x9F48, 0x9F38,
+                /* 0x18 */ 0x77, 0x9F24, 0x5F25, 0x8F, 0x9F70, 0x9F71);
 
-        creators.put(0x9F6E, new FirstRuleFactory((byte) 0x00));
-        creators.put(0x9F08, new FirstRuleFactory((byte) 0x01));
-        creators.put(0xDF4B, new FirstRuleFactory((byte) 0x03));
-        creators.put(0x82, new FirstRuleFactory((byte) 0x04));
-        creators.put(0x56, new FirstRuleFactory((byte) 0x05));
-        creators.put(0x50, new FirstRuleFactory((byte) 0x06));
-        creators.put(0x9F63, new FirstRuleFactory((byte) 0x07));
-        creators.put(0x9F44, new FirstRuleFactory((byte) 0x08));
-        creators.put(0x9F66, new FirstRuleFactory((byte) 0x09));
-        creators.put(0x9F20, new FirstRuleFactory((byte) 0x0B));
-        creators.put(0x9F1F, new FirstRuleFactory((byte) 0x0C));
-        creators.put(0x9F10, new FirstRuleFactory((byte) 0x0D));
-        creators.put(0xA5, new FirstRuleFactory((byte) 0x0F));
-        creators.put(0x5A, new FirstRuleFactory((byte) 0x10));
-        creators.put(0x9F4D, new FirstRuleFactory((byte) 0x11));
-        creators.put(0x9F64, new FirstRuleFactory((byte) 0x12));
-        creators.put(0x9F67, new FirstRuleFactory((byte) 0x13));
-        creators.put(0x9F0F, new FirstRuleFactory((byte) 0x14));
-        creators.put(0x94, new FirstRuleFactory((byte) 0x16));
-        creators.put(0x9F4C, new FirstRuleFactory((byte) 0x17));
-        creators.put(0x70, new FirstRuleFactory((byte) 0x18));
-        creators.put(0x9F42, new FirstRuleFactory((byte) 0x19));
-        creators.put(0x84, new FirstRuleFactory((byte) 0x1B));
-        creators.put(0x9F4B, new FirstRuleFactory((byte) 0x1C));
-        creators.put(0x9F5B, new FirstRuleFactory((byte) 0x1D));
+        // The negative key at kind 0x0E cannot clash with the non-negative tags in these lists,
+        // and it matches the tag createFallback uses.
+        register(kind -> new ThirdRuleFactory((byte) kind),
+                /* 0x00 */ 0x9F72, 0x9F73, 0x8C, 0x9F74, 0x9F75, 0x9F36, 0x9F76, 0x9F77,
+                /* 0x08 */ 0x9F78, 0x9F79, 0x9F60, 0x92, 0x9F19, 0x8E, -0xFFFFFA, 0x9F5D,
+                /* 0x10 */ 0x9F32, 0x9F69, 0xDF8304, 0x9F4A);
+        // The one tag without a position of its own: it shares kind 0x0A with 0x9F60.
+        creators.put(0x9F61, new ThirdRuleFactory((byte) 0x0A));
+    }
 
-        creators.put(0x5F34, new SecondRuleFactory((byte) 0x00));
-        creators.put(0x9F26, new SecondRuleFactory((byte) 0x01));
-        creators.put(0x9F27, new SecondRuleFactory((byte) 0x03));
-        creators.put(0x6F, new SecondRuleFactory((byte) 0x04));
-        creators.put(0x9F11, new SecondRuleFactory((byte) 0x05));
-        creators.put(0x9F47, new SecondRuleFactory((byte) 0x06));
-        creators.put(0x90, new SecondRuleFactory((byte) 0x07));
-        creators.put(0x5F2D, new SecondRuleFactory((byte) 0x09));
-        creators.put(0xDF8303, new SecondRuleFactory((byte) 0x0A));
-        creators.put(0x9F50, new SecondRuleFactory((byte) 0x0B));
-        creators.put(0x9F0D, new SecondRuleFactory((byte) 0x0C));
-        creators.put(0x9F0E, new SecondRuleFactory((byte) 0x0E));
-        creators.put(0x87, new SecondRuleFactory((byte) 0x0F));
-        creators.put(0xBF0C, new SecondRuleFactory((byte) 0x10));
-        creators.put(0x9F62, new SecondRuleFactory((byte) 0x11));
-        creators.put(0x9F65, new SecondRuleFactory((byte) 0x12));
-        creators.put(0xDF8305, new SecondRuleFactory((byte) 0x13));
-        creators.put(0x57, new SecondRuleFactory((byte) 0x15));
-        creators.put(0x9F48, new SecondRuleFactory((byte) 0x16));
-        creators.put(0x9F38, new SecondRuleFactory((byte) 0x17));
-        creators.put(0x9F24, new SecondRuleFactory((byte) 0x19));
-        creators.put(0x5F25, new SecondRuleFactory((byte) 0x1A));
-        creators.put(0x8F, new SecondRuleFactory((byte) 0x1B));
-        creators.put(0x9F70, new SecondRuleFactory((byte) 0x1C));
-        creators.put(0x9F71, new SecondRuleFactory((byte) 0x1D));
-
-        creators.put(0x9F72, new ThirdRuleFactory((byte) 0x00));
-        creators.put(0x9F73, new ThirdRuleFactory((byte) 0x01));
-        creators.put(0x9F74, new ThirdRuleFactory((byte) 0x03));
-        creators.put(0x9F75, new ThirdRuleFactory((byte) 0x04));
-        creators.put(0x9F76, new ThirdRuleFactory((byte) 0x06));
-        creators.put(0x9F77, new ThirdRuleFactory((byte) 0x07));
-        creators.put(0x9F78, new ThirdRuleFactory((byte) 0x08));
-        creators.put(0x9F79, new ThirdRuleFactory((byte) 0x09));
-        creators.put(0x9F60, new ThirdRuleFactory((byte) 0x0A));
-        creators.put(0x9F61, new ThirdRuleFactory((byte) 0x0A));
-        creators.put(0x92, new ThirdRuleFactory((byte) 0x0B));
-        creators.put(0x9F19, new ThirdRuleFactory((byte) 0x0C));
-        // This negative key cannot clash with the non-negative tags registered above, and it
-        // matches the tag createFallback uses.
-        creators.put(-0xFFFFFA, new ThirdRuleFactory((byte) 0x0E));
-
+    /**
+     * Maps each tag to the creator that rule builds for the tag's position, counted from zero.
+     */
+    private void register(final IntFunction<ParentedCreator> rule, final int... tags) {
+        for (int kind = 0; kind < tags.length; kind++) {
+            creators.put(tags[kind], rule.apply(kind));
+        }
     }
 
     /**
